The refresh scroll view creates its own ScrollView, but it gives callers no proper way to put anything inside it. The field is protected, so only subclasses and classes in the same package can reach it. Calling addView on the widget itself would place views next to the scroll view, not inside it. A screen that wants a pullable form or detail page has nothing to call. We want a public way to set or replace the scrolled content, as a ready view or as a layout resource, and to read it back. Replacing content must not crash.

Today the widget inflates layout_scroll_empty in initScrollView and adds the resulting ScrollView to itself with a full-size LinearLayout.LayoutParams. initContentView then registers that ScrollView as contentView. isReadyToMove looks only at scrollView.getScrollY(), and onRefreshComplete and backToTheTop scroll it to 0, 0. All the pull machinery depends on that one ScrollView. Yet nothing public lets a caller fill it. The field is protected, so code outside com.dallarel.widget can only get at it by subclassing. A caller who reaches for addView on the widget adds a sibling of the scroll view inside the refresh layout. That sibling does not scroll, and isReadyToMove ignores it.

The name layout_scroll_empty suggests the inflated ScrollView starts with no child, though I still have to check the layout file. A ScrollView accepts exactly one direct child. Any setter that simply calls scrollView.addView a second time would throw an IllegalStateException. So the setter has to be a replacement, not an append: remove whatever is there, then add the new view. Removing first also covers the case where the empty layout turns out to hold a placeholder child.

I want two entry points, because callers work in two ways. One takes a View that the caller has already built. The other takes a layout resource id and inflates it. The resource overload can reuse the inflation pattern already in initScrollView: ((Activity) context).getLayoutInflater(). It carries the same requirement that the widget was built with an Activity context, and I say so in its comment rather than invent a different inflater path. It inflates with scrollView as the parent and attachToRoot false. That way the root element's layout attributes are turned into real LayoutParams instead of being dropped. It then hands the view to the View overload and returns it, so the caller can look up child views without a second lookup.

That shapes how the View overload picks layout parameters. If the incoming view already carries LayoutParams, from XML or set by the caller, I pass them through, and FrameLayout converts foreign types as it does for any child. If it carries none, I use FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Full width with the content's own height is the only sensible default inside a vertical ScrollView. This needs imports for View and FrameLayout, placed in alphabetical order next to the existing ones.

After replacing content I call backToTheTop. New content is a new page, and leaving an old scroll offset in place would also leave isReadyToMove returning false until the user scrolled up by hand. Routing through the existing method keeps a single place where the widget scrolls itself to the top. Passing null clears the content and still scrolls to the top, which gives callers a simple way to empty the view.

For reading back, I add a plain getter for the ScrollView, so outside code can adjust scrolling behaviour without subclassing. I also add a getter for the current content, which returns the first child or null when there is none. Both content methods return early when scrollView is null, matching the existing checks in backToTheTop and onRefreshComplete. The resource overload returns null in that case rather than inflating into nothing.

I considered exposing only the ScrollView getter and letting callers manage its child. That leaves the one-child trap and the scroll reset to every caller. It also invites code that calls addView twice and crashes at runtime. A small replacement method owns those rules once. I also rule out overriding the widget's own addView to redirect children into the scroll view. The base class and initScrollView itself rely on addView placing the scroll view in the refresh layout, so redirecting it would break construction.

Take a caller that inflates a form, then later swaps in a result page. With today's lines, both attempts would have to go through the protected field, and a naive second addView on the scroll view throws because a child is already present. With the new lines, the first setScrollContent with the form's resource id inflates it, adds it with the layout params generated from its root element and returns it. getScrollContent then returns that form view. The second call removes the form, adds the result page and scrolls back to 0, 0. getScrollContent now returns the result page, and isReadyToMove is true again because getScrollY is 0.

Some edge cases stay with the caller. A view that already has a parent elsewhere still makes ViewGroup throw an IllegalStateException, as Android always does. Detaching it first is the caller's job, and silently stealing it would be worse. The subclass that overrides onFling and calls isReadyToMove is unaffected. Nothing about gesture handling, refresh callbacks or header resets changes, and initContentView still registers the same ScrollView as contentView. The file's header comment describes what the widget offers, so I extend it with a sentence about placing and reading content.

A test should pin down four things. Setting content twice leaves exactly one child, the second one. Null clears the children. A view without layout params ends up MATCH_PARENT wide and WRAP_CONTENT high. The scroll offset is 0 after a replacement. The resource overload should return the same view that getScrollContent then reports.

@@ -4,7 +4,9 @@
  * contentView, isReadyToMove allows a pull only when it is scrolled to the very top, and refresh
  * forwards to an optional OnRefreshListener. Completing or failing a refresh resets the header,
  * and completion also scrolls the content back to the top. The gesture callbacks consume nothing,
- * each returning false or doing nothing.
+ * each returning false or doing nothing. The scrolled content can be set or replaced from outside,
+ * either as a ready view or as a layout resource, and read back; replacing it scrolls the view to
+ * the top again.
  */
 package com.dallarel.widget;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -48,6 +52,43 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(scrollView, params);
+	}
+
+	/**
+	 * Replaces whatever the scroll view currently holds with the given view. A ScrollView accepts a
+	 * single direct child, so any previous content is removed first. Passing null only clears the
+	 * content. A view without layout params is stretched to the full width and keeps its own
+	 * height. Afterwards the view is scrolled back to the top so that pulling works again.
+	 */
+	public void setScrollContent(View content) {
+		if (scrollView == null) {
+			return;
+		}
+		scrollView.removeAllViews();
+		if (content != null) {
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			scrollView.addView(content, params);
+		}
+		backToTheTop();
+	}
+
+	/**
+	 * Inflates the given layout resource and makes it the content of the scroll view, returning the
+	 * inflated view. Like initScrollView, this relies on the context being an Activity.
+	 */
+	public View setScrollContent(int layoutResId) {
+		if (scrollView == null) {
+			return null;
+		}
+		View content = ((Activity) context).getLayoutInflater().inflate(
+				layoutResId, scrollView, false);
+		setScrollContent(content);
+		return content;
 	}
 
 	@Override
@@ -106,6 +147,20 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	public ScrollView getScrollView() {
+		return scrollView;
+	}
+
+	/**
+	 * Returns the view currently shown inside the scroll view, or null when it is empty.
+	 */
+	public View getScrollContent() {
+		if (scrollView == null || scrollView.getChildCount() == 0) {
+			return null;
+		}
+		return scrollView.getChildAt(0);
+	}
+
 	@Override
 	protected void initContentView() {
 		initScrollView();
